On Android 8 and later, panic alerts (categories PANIC and PANIC_SIRENKIT) do not sound like panic alerts. They are posted on the same channel as every other message, and on those versions the channel decides the sound and vibration. The per-notification alarm sound and vibration pattern are therefore ignored, and residents hear the ordinary notification tone. Panic alerts should play the alarm sound with the panic vibration pattern on all supported versions. Ordinary messages and the app-killed notice should keep alerting exactly as they do now.

Today both posting paths put every notification on one channel whose id is `CommonUtilities.appVersionCode`. The text path sets that id in the builder chain with `.setContentText(message).setChannelId(CommonUtilities.appVersionCode)`, and the image path sets the same value. Later, each path creates that channel with `IMPORTANCE_HIGH`, a description, badge, lights and, on Q and later, bubbles. The channel never gets a sound or a vibration pattern, so it alerts with the system defaults.

The panic branch fills in `notification.sound` with the raw alarm resource and `notification.vibrate` with the 500 ms pattern. The file's own comment says the catch: on O and later the channel's sound and vibration settings are what play. So on any modern device a PANIC alert still rings insistently, because `FLAG_INSISTENT` is a notification flag, but it repeats the default tone instead of the alarm. For an emergency alert that is the wrong sound.

The fix has to come from the channel. A channel's sound and vibration cannot be changed once the channel exists. Adding `setSound` to the existing channel would therefore do nothing on devices that already have it, and it would also make ordinary messages ring the alarm. Panic categories need their own channel. Its id is the existing id with `"_panic"` appended, so no current install already holds a channel under that id. That channel gets the alarm URI and the same five-step 500 ms pattern with vibration enabled. It keeps the shared settings: high importance, badge, lights and bubbles on Q. For the audio attributes I use `Notification.AUDIO_ATTRIBUTES_DEFAULT`. It is notification usage, which fits the panic branch raising `STREAM_NOTIFICATION` to its maximum, and it needs no new import.

The text and image paths already duplicate the channel-creation block. Rather than fork that block twice, I move it into one private method, `ensureChannel(category)`. It decides whether the category is panic using the same case-insensitive comparison against "PANIC" and "PANIC_SIRENKIT". On O and later it creates the matching channel through `context.getSystemService(NotificationManager.class)` and returns the channel id. Both builders call it inside `setChannelId`, so the id set on the notification and the channel that gets created cannot drift apart. That drift is the exact risk the old "must match the setChannelId value above" comment warned about. Below O the method only returns the id, and the builder ignores it there.

As a result the channel is now made sure of while the builder runs instead of just before `notify`. In the text path `notify` still runs after the channel exists, so the comment about a non-numeric tag throwing only after channel creation stays true. In both paths `notify` still goes through the `NotificationManager` fetched with `Context.NOTIFICATION_SERVICE`. Both paths used to reassign it from the class-based lookup, but that returns the same service. A null category used to fail with a NullPointerException in the panic check after the build. It now fails with the same exception slightly earlier, inside the chain.

Two examples on API 30. Category "PANIC", tag "12": today the notification goes to channel `appVersionCode` and rings the default tone repeatedly. With the change it goes to `appVersionCode + "_panic"`, and that channel plays the alarm resource with the 500 ms pattern. Category "panic_sirenkit" behaves the same way, because the comparison ignores case. Category "NOTICE", tag "3": before and after, it goes to `appVersionCode`, which is created with the same name "Resident App notification", description, badge, lights and bubbles as now. Its behaviour does not change. On pre-O devices both categories keep using the per-notification fields exactly as before.

The app-killed notice builds its own channel with the plain id and stays on it. Its comment claims it shares the channel of all other app notifications. That is no longer true for panic alerts, so the comment should say non-panic. The channel name and description strings for the panic channel are new user-visible text in system settings. The existing channel's strings stay unchanged.

A test on an O+ emulator should post a PANIC message and check three things. The posted notification's channel id should end in "_panic". That channel's sound should be the alarm URI. Its vibration pattern should equal the five 500 ms steps. A NOTICE message should stay on the plain `appVersionCode` channel with no custom sound. Posting PANIC twice should not create a second channel.

@@ -141,7 +141,7 @@
                 .setStyle(normalStyle).setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.icn_pjh_push_noti_white)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
-                .setContentText(message).setChannelId(CommonUtilities.appVersionCode)
+                .setContentText(message).setChannelId(ensureChannel(category))
                 .setPriority(NotificationCompat.PRIORITY_HIGH).build();
 
         // The comparison ignores case, so "panic" also counts as a panic alert. Non-panic alerts
@@ -169,21 +169,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the setChannelId value above. Re-creating a channel that
-            // already exists updates only its name and description, so the user's changes to its
-            // other settings are kept.
-            NotificationChannel notificationChannel = new NotificationChannel(CommonUtilities.appVersionCode, "Resident App notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Resident App description");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                notificationChannel.setAllowBubbles(true);
-            }
-            notificationChannel.setShowBadge(true);
-            notificationChannel.enableLights(true);
-            notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
+        // ensureChannel already created the channel while the builder ran.
         // A shown notification with the same category and id is replaced. A non-numeric tag throws
         // NumberFormatException here, after the channel has already been created.
         notificationManager.notify(category, Integer.parseInt(tag), notification);
@@ -212,7 +198,7 @@
                 .setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent)
                 .setStyle(bigPictureStyle).setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.icn_pjh_push_noti_white)
-                .setContentText(message).setChannelId(CommonUtilities.appVersionCode)
+                .setContentText(message).setChannelId(ensureChannel(category))
                 .setPriority(NotificationCompat.PRIORITY_HIGH).build();
         // Uses the same panic versus default alerting rules as the text layout.
         if (!category.equalsIgnoreCase("PANIC") && !category.equalsIgnoreCase("PANIC_SIRENKIT")) {
@@ -232,21 +218,37 @@
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CommonUtilities.appVersionCode, "Resident App notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Resident App description");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                notificationChannel.setAllowBubbles(true);
-            }
-            notificationChannel.setShowBadge(true);
-            notificationChannel.enableLights(true);
-            notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
         // Same keying as the text layout, so an image and a text notification with equal category
         // and tag replace each other.
         notificationManager.notify(category, Integer.parseInt(tag), notification);
+    }
+
+    /**
+     * Returns the channel id for category and, on O and later, makes sure that channel exists.
+     * On those versions the channel, not the notification, decides the sound and vibration, and a
+     * channel's sound cannot change once it exists. Panic categories therefore get their own
+     * channel carrying the alarm sound and the panic vibration pattern. Re-creating an existing
+     * channel updates only its name and description, so the user's other changes are kept.
+     */
+    private String ensureChannel(String category) {
+        boolean isPanic = category.equalsIgnoreCase("PANIC") || category.equalsIgnoreCase("PANIC_SIRENKIT");
+        String channelId = isPanic ? CommonUtilities.appVersionCode + "_panic" : CommonUtilities.appVersionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, isPanic ? "Resident App panic alert" : "Resident App notification", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(isPanic ? "Resident App panic alert description" : "Resident App description");
+            if (isPanic) {
+                notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(new long[]{500, 500, 500, 500, 500});
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                notificationChannel.setAllowBubbles(true);
+            }
+            notificationChannel.setShowBadge(true);
+            notificationChannel.enableLights(true);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+        }
+        return channelId;
     }
 
     /**
@@ -306,7 +308,7 @@
         // PendingIntent is reused as it is. Before S, the existing one is cancelled and recreated.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_launcher : R.drawable.icn_pjh_push_noti_white;
-        // Uses the same channel as the other app notifications.
+        // Uses the same channel as the other non-panic app notifications.
         Notification notification = new NotificationCompat.Builder(context)
                 .setChannelId(CommonUtilities.appVersionCode)
                 .setAutoCancel(true)
